The search history that appears when the search term is empty is one list for every recorder. After the user switches recorder, the empty search still offers results picked on the previous one, although a text search always runs against the current recorder. Picks on one recorder also push out those made on another. Each recorder should have its own history with its own maximum, and its picks should be back when the user returns to it. Reading or replacing the history by name should mean the current recorder's. With no recorder, the last history used should stay available.

The model has two ways to fill its list, and they disagree about the recorder. In onCreateMinder a non-empty term leads to a request built with the current body id, so those results belong to the recorder in use. An empty term leads to a static minder over mSearchHistory, and the body id plays no part in that branch; it is only read further down. A user who switches recorder therefore gets fresh search results for the new one but the old one's picks as history.

The cause is that mSearchHistory is a single Array with nothing recording where its entries come from. selectSearchItem removes the picked object, puts it at the front and pops the last entry when the length exceeds MAX_SEARCH_HISTORY. None of that looks at a recorder, so the entries mix as soon as there are two. Each entry is a bare ITrioObject, and I know of nothing in this code that would let me ask such an object which recorder it was found on.

Take recorder A1, where the user picks X and then Y, so the history is [Y, X]. The user moves to B2 and clears the term. Under the present lines the length is 2, so the static minder is created with Y and X and the list offers them on B2. If the user then picks Z on B2, the history becomes [Z, Y, X], and that same mixture comes up again on A1.

The shared limit makes it worse. With 20 picks made on A1, one new pick on B2 brings the length to 21 and the pop drops A1's oldest entry. Twenty different picks on B2 leave nothing of A1's history at all. Someone who uses two recorders loses picks on one simply by using the other, which is hard to understand from the outside, because nothing connects the two actions for the user.

One way out is to tag every entry with a body id and filter when the list is built. That keeps one array, but the limit would then have to be counted per tag, and the entries would stop being plain trio objects, which the rows are made from. Clearing the history on a change of recorder is simpler still, but it throws away picks the user may want on returning. I prefer one list per recorder, because the remove, unshift and pop steps then work exactly as they do now.

I keep mSearchHistory as the list in use instead of replacing it with a map. It can be reached by name through __hx_getField and __hx_setField, so its name and type should survive. Beside it go mHistoryBodyId, which says whose list it is, and mOtherHistories, a HashMap from body id to the lists of the other recorders. The method switchSearchHistory takes a body id, swaps the lists when the recorder differs, and returns the one to use.

With the same picks, the new lines behave differently on B2. onCreateMinder passes "B2" while mHistoryBodyId is "A1", so [Y, X] is stored under "A1", nothing is found for "B2", and a new empty Array takes its place. Its length is 0 and the method returns null, which is already the answer for an empty term with no history. Picking Z gives [Z]. Back on A1, the stored [Y, X] is taken out of the map and shown again, without Z.

The case without a recorder needs a decision. A null body id could have a list of its own, but then a short spell without a device would make the history vanish, and picks made in that spell would land somewhere the user never looks. So a null id leaves the list in use alone. Likewise, when mHistoryBodyId is still null, the first real recorder simply takes over the existing list. Somebody with a single recorder should therefore notice no difference.

Access by name has to follow the same rule. If __hx_getField returned the field as it stands, a read straight after a change of recorder would give the previous recorder's list until something else caused the swap. If __hx_setField assigned without swapping first, the next use would file the given list under the wrong recorder. Both therefore call switchSearchHistory with the current body id before touching mSearchHistory. The two new fields are also readable, writable and listed by name, as the existing ones are.

Threads deserve a thought. Picks probably come from the user interface, while the minder is probably created on the core thread, so two callers could meet in the swap. If one had installed B2's list but not yet changed mHistoryBodyId, the other would store B2's list under "A1" and A1's picks would be gone. Making switchSearchHistory synchronized closes that gap. The body id is read before the call, so no device lookup happens while the lock is held.

Both callers work on the returned Array and do not read the field again. In selectSearchItem this matters because there are several steps: the remove, the unshift, the length test and the pop must all hit the same list even if a swap happens in between. The array operations themselves are no more protected against concurrent use than they are today, and I leave that as it is, since it is a separate question from whose history is shown.

There is one limit I accept. A pick is filed under the recorder that is current at the moment of picking. If rows of A1 were still on screen after a switch to B2, a pick from them would go to B2's history. The rows already ask this model for the body id and so get the current one, which makes this consistent with them. Whether the base class rebuilds the list when the device changes still has to be checked; the history is chosen each time onCreateMinder runs with an empty term.

The models that extend this one should be fine. The recording search has its own onCreateMinder and calls getBodyId and createCountOffsetMinder, neither of which changes in signature or meaning. It probably inherits selectSearchItem, and so files its picks per recorder as well. The map has no bound on the number of recorders, but each list is held to MAX_SEARCH_HISTORY picks and a household has few recorders, so I see no reason to evict whole lists.

A test should pin down the A1 and B2 sequence: picks on A1, no minder for an empty term on B2, and the original order after returning. It should fill A1 to the limit, pick once on B2, and find A1 still complete. It should pick before any recorder is known and find that pick under the first one that appears, and drop the recorder for a moment without losing the list. Finally, reading and setting mSearchHistory by name right after a switch should affect only the new recorder.

@@ -24,10 +24,13 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.HashMap;
+
 /**
  * The result list of the text search: setSearchTerm runs a unifiedItemSearch for the term (paged
  * by a count-offset minder whose count comes from SearchFieldsCountQueryDelegate); with no term
- * the list shows the search history, the results the user selected before, newest first.
+ * the list shows the search history, the results the user selected before on the current
+ * recorder, newest first. Every recorder has a history of its own.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class SearchListModelImpl extends ListModelBaseImpl implements SearchListModelInternal
@@ -54,6 +57,8 @@
 		ListModelBaseImpl.__hx_ctor_com_torvatro_uimodels_model_ListModelBaseImpl(__hx_this);
 		__hx_this.mSearchTerm = "";
 		__hx_this.mSearchHistory = new Array();
+		__hx_this.mHistoryBodyId = null;
+		__hx_this.mOtherHistories = new HashMap<String, Array>();
 		__hx_this.mSearching = false;
 		__hx_this.mCallId = "";
 	}
@@ -87,16 +92,27 @@
 	public static int PRELOAD_SEARCH_ITEMS = 10;
 	
 	/**
-	 * How many selected results the history keeps.
+	 * How many selected results the history of one recorder keeps.
 	 */
 	public static int MAX_SEARCH_HISTORY = 20;
 	
 	public String mSearchTerm;
 	
 	/**
-	 * The results selected before (trio objects), newest first.
+	 * The results selected before (trio objects) on the recorder mHistoryBodyId, newest first.
+	 * switchSearchHistory brings it in line with the current recorder.
 	 */
 	public Array mSearchHistory;
+	
+	/**
+	 * The body id of the recorder mSearchHistory belongs to, or null while no recorder was known.
+	 */
+	public String mHistoryBodyId;
+	
+	/**
+	 * The histories of the recorders that are not in use, by body id.
+	 */
+	public HashMap<String, Array> mOtherHistories;
 	
 	public boolean mSearching;
 	
@@ -167,15 +183,17 @@
 			ITrioObject object = ((SearchListItemModelImpl) (item) ).mItem;
 			if (( object != null ))
 			{
+				// The pick counts for the current recorder only; all steps below use the same list.
+				Array history = this.switchSearchHistory(this.getBodyId());
 				// Removing before unshift moves a repeated pick to the front instead of adding it
 				// twice: with history [A, B, C], picking B gives [B, A, C].
-				this.mSearchHistory.remove(object);
-				this.mSearchHistory.unshift(object);
+				history.remove(object);
+				history.unshift(object);
 				// At most one entry is added per call, so a single pop drops the oldest entry and
-				// keeps the history at MAX_SEARCH_HISTORY (20) or fewer.
-				if (( this.mSearchHistory.length > SearchListModelImpl.MAX_SEARCH_HISTORY ))
+				// keeps this recorder's history at MAX_SEARCH_HISTORY (20) or fewer.
+				if (( history.length > SearchListModelImpl.MAX_SEARCH_HISTORY ))
 				{
-					this.mSearchHistory.pop();
+					history.pop();
 				}
 				
 			}
@@ -190,21 +208,48 @@
 	}
 	
 	
+	/**
+	 * Makes the history of the recorder bodyId the one in use and returns it. Without a recorder
+	 * the history in use stays.
+	 */
+	// Synchronized because a second caller halfway through the swap would store the new
+	// recorder's list under the old recorder's id.
+	public synchronized Array switchSearchHistory(String bodyId)
+	{
+		if (( bodyId == null || bodyId.equals(this.mHistoryBodyId) ))
+		{
+			return this.mSearchHistory;
+		}
+		
+		// A history gathered before any recorder was known goes to the first one that appears.
+		if (( this.mHistoryBodyId != null ))
+		{
+			this.mOtherHistories.put(this.mHistoryBodyId, this.mSearchHistory);
+			Array history = this.mOtherHistories.remove(bodyId);
+			this.mSearchHistory = ( (( history == null )) ? (new Array()) : (history) );
+		}
+		
+		this.mHistoryBodyId = bodyId;
+		return this.mSearchHistory;
+	}
+	
+	
 	@Override public IResultSetMinder onCreateMinder()
 	{
+		String bodyId = this.getBodyId();
 		// The null test also covers a null written straight into the field through __hx_setField.
 		if (( this.mSearchTerm == null || this.mSearchTerm.length() == 0 ))
 		{
-			if (( this.mSearchHistory.length > 0 ))
+			Array history = this.switchSearchHistory(bodyId);
+			if (( history.length > 0 ))
 			{
-				return this.createStaticResultMinder(this.mSearchHistory);
+				return this.createStaticResultMinder(history);
 			}
 			
-			// An empty term with no history gives no minder at all.
+			// An empty term with no history for this recorder gives no minder at all.
 			return null;
 		}
 		
-		String bodyId = this.getBodyId();
 		// Without a current device the request is built with a null body id.
 		UnifiedItemSearch query = CommonRequestBuilder.createUnifiedItemSearchRequest(( (( bodyId == null )) ? (null) : (new Id(bodyId)) ), this.mSearchTerm);
 		return this.createCountOffsetMinder(query);
@@ -266,13 +311,19 @@
 			case "mSearchTerm":
 				return this.mSearchTerm;
 			case "mSearchHistory":
-				return this.mSearchHistory;
+				// The recorder may have changed since the history was last used.
+				return this.switchSearchHistory(this.getBodyId());
+			case "mHistoryBodyId":
+				return this.mHistoryBodyId;
+			case "mOtherHistories":
+				return this.mOtherHistories;
 			case "mSearching":
 				return this.mSearching;
 			case "mCallId":
 				return this.mCallId;
 			case "mSearchModelListener":
 				return this.mSearchModelListener;
+			case "switchSearchHistory":
 			case "getBodyId":
 			case "getSearchTerm":
 			case "setSearchModelListener":
@@ -302,7 +353,15 @@
 				this.mSearchTerm = haxe.lang.Runtime.toString(value);
 				return value;
 			case "mSearchHistory":
+				// Switching first makes the given list replace the current recorder's history only.
+				this.switchSearchHistory(this.getBodyId());
 				this.mSearchHistory = ((Array) (value) );
+				return value;
+			case "mHistoryBodyId":
+				this.mHistoryBodyId = haxe.lang.Runtime.toString(value);
+				return value;
+			case "mOtherHistories":
+				this.mOtherHistories = ((HashMap) (value) );
 				return value;
 			case "mSearching":
 				this.mSearching = haxe.lang.Runtime.toBool(value);
@@ -347,6 +406,8 @@
 		baseArr.push("mSearchModelListener");
 		baseArr.push("mCallId");
 		baseArr.push("mSearching");
+		baseArr.push("mOtherHistories");
+		baseArr.push("mHistoryBodyId");
 		baseArr.push("mSearchHistory");
 		baseArr.push("mSearchTerm");
 		super.__hx_getFields(baseArr);
